Data URLs returned by the gallery API are always decoded as UTF-8, even when their metadata declares a charset, for example "data:text/plain;charset=ISO-8859-1,...". A manifest sent in another encoding then arrives garbled or cannot be parsed. The declared charset should be honoured for both Base64 and percent-encoded payloads. When the charset is missing, blank or unknown, decoding should fall back to UTF-8 as it does now.

At present, decodeDataUrl splits the trimmed data URL at the first comma into metaPart and the payload, and then ignores everything in metaPart except the ";base64" suffix. The Base64 branch builds its String with Charsets.UTF_8, and the other branch calls URLDecoder.decode with "UTF-8". RFC 2397 lets the media type carry a charset parameter, and a server that writes the manifest in a legacy encoding or in UTF-16 will say so there. Such a declaration is simply ignored today. The manifest text feeds straight into parseManifest, so misread bytes become either mojibake in titles and notes or a JSON parse failure.

I want one small helper that reads the charset parameter from metaPart, and both branches should use it. Splitting metaPart on ';' and skipping index 0, which holds "data:" plus the media type, gives the parameters in order, with "base64" simply being one of them. The parameter name is matched case-insensitively, as MIME parameter names are. One pair of surrounding double quotes is dropped, since quoted values are legal. Charset.forName rejects bad or unsupported names with IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So one catch covers them and returns Charsets.UTF_8. I chose a fallback rather than an error because every URL that decodes today, including ones with an odd charset label, must keep decoding to the same text. The only difference should be for URLs that declare a charset Java understands. In the percent-encoded branch I pass charset.name() to URLDecoder.decode(String, String). That avoids the Charset overload, which old Android levels lack, and the method already declares UnsupportedEncodingException.

The ";base64" check stays exactly as it is, case-sensitive and anchored at the end of metaPart, so which branch a URL takes does not change. The whitespace trimming of the Base64 payload also stays as it is. The doc comment still says the payload is decoded "as UTF-8", so it needs to say that the declared charset is used, with UTF-8 as the default.

Here are two examples. "data:text/plain;charset=ISO-8859-1,caf%E9" currently gives "caf" followed by a replacement character, because 0xE9 alone is not valid UTF-8. With the helper it gives "café". "data:application/json;charset=UTF-16;base64,AHsAfQ==" decodes to the bytes 00 7B 00 7D. Read as UTF-8 these become a NUL, "{", another NUL and "}", which the JSON parser rejects. Read as UTF-16, which is big-endian without a BOM, they give "{}". A URL without parameters, such as "data:text/plain,a%20b+c", still gives "a b c".

Tests should pin down both examples above. They should also check "charset=\"utf-8\"" with quotes and "CHARSET=utf-8" with an upper-case name. An unknown name such as "charset=x-nope" should fall back to UTF-8, and so should a blank "charset=". A URL that has both a charset and ";base64" must still take the Base64 branch.

@@ -144,9 +144,11 @@
     /**
      * Reads the "data_url" field from a JSON object response and returns the payload as text. The
      * field must start with "data:" (case-sensitive) and contain a comma. Everything after the
-     * first comma is the payload. It is Base64-decoded as UTF-8 when the metadata ends with
-     * ";base64", and URL-decoded otherwise. For example, "data:text/plain,a%20b+c" gives "a b c",
-     * because URLDecoder also turns '+' into a space.
+     * first comma is the payload. It is Base64-decoded when the metadata ends with ";base64", and
+     * URL-decoded otherwise. In both cases the bytes are read with the charset named by a
+     * "charset=" parameter in the metadata, or as UTF-8 when there is none or it is not supported.
+     * For example, "data:text/plain,a%20b+c" gives "a b c", because URLDecoder also turns '+' into
+     * a space, and "data:text/plain;charset=ISO-8859-1,caf%E9" gives "café".
      */
     public static String decodeDataUrl(String rawJson) throws UnsupportedEncodingException {
         String rawDataUrl = getJsonString("data_url", JsonElements.asObject(GalleryLoader.json.parseToJsonElement(rawJson)));
@@ -167,12 +169,42 @@
                 // whitespace. Any other illegal character makes decode throw
                 // IllegalArgumentException, which propagates to the caller.
                 byte[] bytes = Base64.getDecoder().decode(StringsKt.trim(base64Data).toString());
-                Charset charset = Charsets.UTF_8;
+                Charset charset = dataUrlCharset(metaPart);
                 return new String(bytes, charset);
             }
-            String url = URLDecoder.decode(base64Data, "UTF-8");
+            String url = URLDecoder.decode(base64Data, dataUrlCharset(metaPart).name());
             return url;
         }
+    }
+
+    /**
+     * Reads the charset parameter from data URL metadata such as
+     * "data:application/json;charset=UTF-16;base64". The parameter name is matched
+     * case-insensitively and one pair of surrounding double quotes is dropped. A blank, malformed
+     * or unsupported charset, or no charset parameter at all, gives UTF-8.
+     */
+    private static Charset dataUrlCharset(String metaPart) {
+        List<String> params = StringsKt.split(metaPart, new char[]{';'}, false, 0);
+        // The first part is "data:" plus the media type, so parameters start at index 1.
+        for (int i = 1; i < params.size(); i++) {
+            String param = StringsKt.trim(params.get(i)).toString();
+            if (!StringsKt.startsWith(param, "charset=", true)) {
+                continue;
+            }
+            String name = StringsKt.trim(param.substring("charset=".length())).toString();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1);
+            }
+            if (name.length() == 0) {
+                return Charsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     /**
